Every time the main screen starts and the update check answers with an app update in its first data entry, the "有新版本更新" dialog comes up again. A user who has decided not to install that release can only press 取消, and the same prompt returns on the next launch, indefinitely. Add a way to skip a particular release from the update dialog. The dialog should not come back for that release, but it should appear again once the server offers a different download. Nothing else about the update check should change, including the server URL configuration it applies.

Today, checkUpdate handles a result of 1 by walking the data array by position. For entry 0 it reads downloadurl and title, logs both, and calls showUpdateDialog right away with no condition. That method prefixes the relative path with HttpRestClient.DOWNLOAD_URL and opens the dialog through showDialog. showDialog builds a fresh AlertDialog.Builder with two buttons: 确认 starts MulitUpdateAppTask, and 取消 only dismisses. Nothing records that the user declined, so the next launch behaves exactly as if the user had never seen the prompt.

To stop repeating the prompt for a release the user has turned down, something has to stay on the device after the dialog closes. The natural key is the downloadurl value from entry 0. It is already the thing that identifies what would be downloaded, and a new release will probably ship under a new path. The title is the other candidate, but it is free text that may be reworded without a new build, so I would rather not key on it. I store the path exactly as the server sends it, before the DOWNLOAD_URL prefix is added. That way the comparison does not depend on the prefix, which comes from elsewhere.

For storage I use the activity's own SharedPreferences, in a small private file and key of its own. Utils already has saveConfigInfo and similar helpers, but I don't know their storage layout, and adding to that class is outside this file. A separate preferences file also avoids touching anything that saved data or the server relies on. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity. Two private helpers keep the read and the write in one place: one asks whether a given path is the ignored one, and the other records a path as ignored. The write uses commit, which is short and synchronous and is fine for a single string written from a button tap.

The dialog needs a third choice. showDialog is public and takes exactly an OK and a cancel listener, and some code may rely on that shape. So I keep the four-argument form and have it delegate to a new five-argument form with a trailing ignore listener. The five-argument form does what the old body did, plus setNeutralButton("忽略此版本", …), but only when that listener is not null. Existing four-argument calls therefore still get exactly two buttons. showUpdateDialog passes a third anonymous listener that records downloadurl and dismisses the dialog, in the same style as the cancel listener. The anonymous class captures the parameter, so downloadurl becomes final in the signature. Callers do not notice this.

In checkUpdate, the call for entry 0 gets a guard: the dialog is shown only when the incoming path is not the ignored one. I add a short comment there because the positional comment above no longer tells the whole story of entry 0. The guard sits inside the i == 0 branch, so entry 1 is untouched. The five HttpRestClient fields are still reassigned, and Utils.saveConfigInfo still runs whether or not the dialog was shown. The JSONException handling and its note about aborting the loop stay true, because the guard adds no new JSON access.

Here is an example. The server returns entry 0 with downloadurl "app/v2.apk" and title "Fix A,Fix B". Today, every launch shows the dialog with "Fix A" and "Fix B" on two lines. With the change, the first launch shows the same dialog, now with three buttons. If the user taps 忽略此版本, "app/v2.apk" is stored, and on later launches isUpdateIgnored("app/v2.apk") is true, so no dialog appears. When the server moves on to "app/v3.apk", the stored value no longer matches and the dialog returns. A new ignore then overwrites the old one, so only one skipped release is remembered at a time. That is all the feature needs.

Tapping 取消 still only dismisses and stores nothing, so the plain cancel behaves as before and the prompt returns next launch. Tapping 确认 starts the download as before and does not clear an older ignored value. That is harmless, because the stored value is a different path from the one being downloaded.

Some edge cases. When nothing has been stored yet, the preference read returns null, and downloadurl.equals(null) is false, so first-time users always see the dialog. downloadurl itself cannot be null at that point, because it comes from jo.getString, which throws rather than returning null. If the server sends the same path for a genuinely new build, that build stays hidden for anyone who skipped the previous one. That is the cost of keying on the path. It seems acceptable because release paths are probably versioned, but it is worth knowing. The check runs in the onSuccess callback, which this HTTP library probably delivers on the main thread, so it reads preferences on the same thread that then builds the dialog.

Nothing outside this class needs to change. The launch path that opens this activity through openActivity is unaffected, and no other class has to call the new helpers. No server protocol or existing saved setting is touched. Only a new private preferences entry appears.

A test should cover four things. First, with no stored value, an update response for "app/v2.apk" shows a dialog with three buttons. Second, choosing the neutral button stores that path, and a second identical response shows no dialog while still applying the entry-1 configuration. Third, a response with a different path shows the dialog again. Fourth, the four-argument showDialog still produces a dialog without the neutral button.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,11 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.ralvato.expressmail.MESSAGE_RECEIVED_ACTION";
+	/**
+	 * Preferences file and key remembering the download path of an update the user chose to skip.
+	 */
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_DOWNLOAD = "ignored_downloadurl";
 	/**
 	 * True only between onResume and onPause; static, so it can be read without an instance of
 	 * this activity.
@@ -379,7 +385,11 @@
 											Log.e("downurl", downurl);
 											String title = jo.getString("title");
 											Log.e("title", title);
-											showUpdateDialog(downurl, title);
+											// A release the user chose to skip is not offered
+											// again; a different download path brings it back.
+											if (!isUpdateIgnored(downurl)) {
+												showUpdateDialog(downurl, title);
+											}
 										} else if (i == 1) {
 											String urlconfig = jo.getString("downloadurl");
 											// For entry 1, downloadurl holds a JSON object string,
@@ -448,7 +458,7 @@
 	}
 
 	// 显示更新提示
-	private void showUpdateDialog(String downloadurl, String title) {
+	private void showUpdateDialog(final String downloadurl, String title) {
 		// The dialog's download path is relative and prefixed with the existing
 		// HttpRestClient.DOWNLOAD_URL, which the config step does not change.
 		final String url = HttpRestClient.DOWNLOAD_URL + downloadurl;
@@ -470,11 +480,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 忽略此版本
+				ignoreUpdate(downloadurl);
+				dialog.dismiss();
+			}
 		});
 	}
 
 	public void showDialog(String title, String msg, DialogInterface.OnClickListener mOkOnClickListener,
 			DialogInterface.OnClickListener nCancelOnClickListener) {
+		showDialog(title, msg, mOkOnClickListener, nCancelOnClickListener, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with a third "忽略此版本" button shown only when
+	 * mIgnoreOnClickListener is not null.
+	 */
+	public void showDialog(String title, String msg, DialogInterface.OnClickListener mOkOnClickListener,
+			DialogInterface.OnClickListener nCancelOnClickListener,
+			DialogInterface.OnClickListener mIgnoreOnClickListener) {
 		// A new builder is made on every call and kept in the field, replacing the previous one.
 		builder = new AlertDialog.Builder(this);
 
@@ -483,6 +511,9 @@
 
 		builder.setPositiveButton("确认", mOkOnClickListener);
 		builder.setNegativeButton("取消", nCancelOnClickListener);
+		if (mIgnoreOnClickListener != null) {
+			builder.setNeutralButton("忽略此版本", mIgnoreOnClickListener);
+		}
 		builder.create().show();
 
 	}
@@ -583,4 +614,16 @@
 			downloadService.downLoadImages();// 开始下载
 		}
 	}
+
+	// 是否已忽略该版本
+	private boolean isUpdateIgnored(String downloadurl) {
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		return downloadurl.equals(sp.getString(KEY_IGNORED_DOWNLOAD, null));
+	}
+
+	// 记录忽略的版本，只保留最近一次
+	private void ignoreUpdate(String downloadurl) {
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_DOWNLOAD, downloadurl).commit();
+	}
 }
